The RSA public key and the master key both come from the native plugin_phone library, but the two lookups share one fate. If looking up the master key fails, the RSA public key is never asked for and stays an empty string for the life of the process, even though the library loaded and could have supplied it. Encryption that relies on the natively loaded key then gets nothing usable. A failed lookup should cost only the key it was for. If the library itself does not load, both keys should still be empty and nothing should be thrown.

The static initialiser puts three steps inside a single try: loading plugin_phone, asking NativeUtils.getContent for "MK", and asking it for "RSAK". The catch takes any Throwable and does nothing with it, so whatever had been staged in the locals by then is what the finals receive. That is right for a failed library load, where neither value can be had. It is wrong for a failed "MK" lookup, because control jumps past the "RSAK" line although nothing is known to be wrong with that key.

The effect depends purely on the order of the lines. A failing "RSAK" lookup leaves mKey intact, since it was assigned a line earlier, while a failing "MK" lookup takes the RSA key down with it. Because both fields are final and filled at class initialisation, the loss is permanent for the process. By the header comment, mode 0 and any unlisted mode hand out the natively loaded key, so those are the modes that suffer. EncryptTask passes the result of getRsaPublicKey straight to CryptoUtils.encrypt, where an empty key probably makes the encryption fail, a long way from the lookup that caused it.

Take a case where the library loads, "MK" throws and "RSAK" would return "abc". Today mKey is "" and rsaPulciKey is "" as well, since its lookup never runs. With the lookups separated, mKey is still "" but rsaPulciKey becomes "abc". In the mirrored case, where "MK" returns "m" and "RSAK" throws, today's result is "m" and "", and it stays exactly that. So the only outcome that moves is the one that is wrong now.

Swapping the two lookups would be the smallest fix on paper, but it only turns the asymmetry round: a bad "RSAK" would then cost the master key. Filling the keys lazily and retrying in the getters would go further than the problem requires, because it gives up the final fields and the load-once behaviour the header comment describes. Giving each lookup its own guard settles it in both directions and keeps the initialiser short, so I want one small helper that returns the native value or an empty string when the lookup throws.

The library load needs its own guard too, and I have to decide what follows when it fails. Today no lookup is attempted after a failed load, and I want to keep that, so the load helper reports success as a boolean and the lookups run only when it is true. The staged locals remain useful for that reason: they start as empty strings, and the finals are assigned from them whether or not the branch is taken. The comment about staging therefore still holds. I keep catching Throwable, since a missing library or native method surfaces as an Error and not as an Exception.

The order stays "MK" and then "RSAK", and everything still happens during class initialisation. That matters because DynamicLibLoader calls getMasterKey and ignores what it returns, probably just to trigger this loading. The comment on rsaPublicKey has to change, as it explains the empty string by a catch block that will no longer sit there. The master key deserves a matching comment, and the header should say that the lookups are independent.

A test should pin down four situations with a stand-in for the native lookup: both succeed, only "MK" throws, only "RSAK" throws, and the library fails to load. Since the values are fixed at class initialisation, each situation needs a fresh class loader or its own process. The second is the one that fails today, and the last should give two empty strings with no lookup attempted.

@@ -3,6 +3,8 @@
  * class initialises. getRsaPublicKey then picks a key by EnvMode.envMode on each call. Mode 0 and
  * any unlisted value use the natively loaded key, while modes 1 to 3 return an embedded key
  * literal. The master key does not depend on the mode.
+ * The two native lookups are independent, so a failed one leaves only its own key empty. If the
+ * library does not load, both keys are empty.
  */
 package com.bramelio.plugin.conf;
 
@@ -10,22 +12,24 @@
 
 public final class KeyConfig {
     /**
-     * Stays an empty string if loading the library or the lookup throws, because the catch block
-     * leaves the staged local untouched.
+     * Stays an empty string if loading the library or the lookup of this key throws. A failed
+     * lookup of the master key does not affect it.
      */
     private final static String rsaPublicKey;
 
+    /**
+     * Stays an empty string if loading the library or the lookup of this key throws. A failed
+     * lookup of the RSA key does not affect it.
+     */
     private final static String masterKey;
 
     static {
         // A final static can be assigned only once, so values are staged in locals. That way the
         // finals still get a value when loading throws.
         String rsaPulciKey = "", mKey = "";
-        try {
-            System.loadLibrary("plugin_phone");
-            mKey = NativeUtils.getContent("MK");
-            rsaPulciKey = NativeUtils.getContent("RSAK");
-        } catch (Throwable t) {
+        if (loadPluginLibrary()) {
+            mKey = readContent("MK");
+            rsaPulciKey = readContent("RSAK");
         }
         rsaPublicKey = rsaPulciKey;
         masterKey = mKey;
@@ -58,4 +62,24 @@
         return masterKey;
     }
 
+    private static boolean loadPluginLibrary() {
+        try {
+            System.loadLibrary("plugin_phone");
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the native value for the given name, or an empty string if the lookup throws.
+     */
+    private static String readContent(String name) {
+        try {
+            return NativeUtils.getContent(name);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
 }
